Exact-match testing always animates. Each key slides out and the next slides in about 200 ms later, and the power key flies in with a scale, fade and slide. There is no way to turn this off. That is a problem for users who have reduced motion, and for slow devices where the animations make the test feel sluggish.

The screen should offer an option to run the test without animations. Keys should then swap at once and the power key should simply show its key, with no animation. The choice should survive the fragment being recreated, and the default should stay animated.

Today every visual change in this fragment is animated unconditionally. `showKeyView` starts `enterAnimation` on every new key view. `showTestKey` plays `exitAnimation` on the old view in most cases, then posts a `ShowKeyRunnable` to `keyContainer` with a fixed 200 ms delay. `animatePower` fades the current view and then runs one of two power-key animations. If there is a current view, it builds an 800 ms set of scale, alpha and translate. If not, it loads `R.anim.anim_ok_power_key_display`. None of this can be switched off, and the fragment has no setting at all beyond its views and the `destroyed` flag.

I want a single boolean on the fragment, true by default so that nothing changes for the existing host. The host activity creates the fragment and calls `showTestKey` and `animatePower`, probably without any extra setup. With the default left at true, those calls behave exactly as now. A public setter and getter let the host, or a settings screen behind it, switch the option.

I considered keeping the animations and just shortening them, or loading different anim resources. A shorter slide is still motion, though. The alternate resources would also have to exist for each case, including the translate built in code in `animatePower`. Gating each `startAnimation` call behind one flag is smaller and covers every place motion happens in this file. The animations already loaded in `onCreateView` stay loaded, so switching back on needs no reload.

Five places need gating. In `showKeyView`, the new view is added without `enterAnimation`. In `showTestKey`, the exit animation is skipped, but the old view is still set to `GONE` as today. The 200 ms delay is there only to let the exit animation play, so without animations I post the runnable with a delay of 0. I keep posting rather than calling `showKeyView` directly. That keeps the same deferred path through `ShowKeyRunnable`, so the new key is still shown on the UI thread after the current call returns, as callers are used to. I name the 200 ms value as a constant so the two delays read side by side.

In `animatePower`, the 200 ms alpha on the outgoing view is skipped, but the view still goes `GONE`. After `powerKeyView.setKeyInfo(currentKey)`, the method returns early when animations are off. The power key then just shows the current key. I also call `clearAnimation` on it, so an animation left over from a call made before the switch does not keep running. Whether the power key view is ever hidden before its display animation still has to be checked in the layout. It is probably visible already, since the animated path never changes its visibility either.

Here is an example. Say the current view shows a volume key and `showTestKey` is called with a mute key. Under the present lines, `exitAnimation` plays, the view goes `GONE`, and 200 ms later the mute view is added with `enterAnimation`. With animations off, the view goes `GONE` with no animation, the runnable is posted with delay 0, and the mute view appears on the next loop pass without animation. In `animatePower` with a current view, take the documented case of xFrom 300, xTo 100, yFrom 500, yTo 100 and yDistance 2. Today that gives an 800 ms flight starting one width and two heights away. With the option off, the power key simply takes the key info, and no positions are read.

The option should survive the fragment being recreated, for example on rotation. `onCreate` is currently a bare call to super. It will restore the flag from the saved bundle, defaulting to true when the key is missing. A new `onSaveInstanceState` stores it. The bundle key is private to this fragment and only ever read back by it, so no stored format that anything else depends on changes.

There is one ordering edge. If the option is turned off while a 200 ms runnable is still pending and another key is shown at once, the 0 ms runnable runs first. The older one then replaces it. The option is meant to be chosen before testing starts, and I note that in the setter's comment rather than adding bookkeeping for pending runnables. That bookkeeping would also change the animated path.

The header comment says `showTestKey` posts the runnable 200 ms later. That becomes false with the option off, so I reword it to mention the immediate case and the option itself. The comment on the exit-animation condition also gains a note that it applies only when animating.

A test should pin down several things. With the default, `showTestKey` posts with a 200 ms delay and the new view carries `enterAnimation`. With animations off, the delay is 0, neither the old nor the new view gets an animation, and `animatePower` leaves `powerKeyView` with no animation but with the current key's info. Saving state with the option off and recreating the fragment should give a fragment with animations still off. A fresh fragment with no saved state should animate.

@@ -2,9 +2,11 @@
  * Runs the on-screen part of exact-match testing, showing one key of a remote at a time and
  * passing the user's yes or no answer to the host activity. onCreateView must run first, since it
  * loads the enter and exit animations, the power key view and the key container. showTestKey hides
- * the shown key, then posts a runnable to the container 200 ms later. showKeyView replaces the
- * container's content with a new key view and records it as the current view and key. animatePower
- * moves the power key view in from where the current key sits. After onDestroy the destroyed flag
+ * the shown key, then posts a runnable to the container 200 ms later, or at once when animations are
+ * turned off. showKeyView replaces the container's content with a new key view and records it as the
+ * current view and key. animatePower moves the power key view in from where the current key sits,
+ * or just shows the key on it when animations are off. The animation option is kept across
+ * recreation through the saved instance state. After onDestroy the destroyed flag
  * stops new key views and answers.
  */
 package com.elnotra.view.fragment;
@@ -53,6 +55,25 @@
 	Animation enterAnimation;
 	private Animation exitAnimation;
 	boolean destroyed;// 是否已销毁
+	/**
+	 * Whether key changes and the power key are animated. When false, views are swapped at once.
+	 */
+	private boolean animationsEnabled = true;
+	private static final String STATE_ANIMATIONS_ENABLED = "exact_match_test_keys_animations_enabled";
+	private static final int KEY_SWITCH_DELAY = 200;
+
+	/**
+	 * Turns the key and power animations on or off. Meant to be set before the first key is shown.
+	 */
+	public final void setAnimationsEnabled(boolean enabled)
+	{
+		animationsEnabled = enabled;
+	}
+
+	public final boolean isAnimationsEnabled()
+	{
+		return animationsEnabled;
+	}
 
 	/**
 	 * 清空容器并显示新的测试按键控件
@@ -78,7 +99,10 @@
 		}
 		if (view != null)
 		{
-			view.startAnimation(fragment.enterAnimation);
+			if (fragment.animationsEnabled)
+			{
+				view.startAnimation(fragment.enterAnimation);
+			}
 			fragment.keyContainer.addView(view);
 			fragment.currentView = view;
 			fragment.currentKey = key;
@@ -91,12 +115,21 @@
 		if (currentView != null)
 		{
 			currentView.setVisibility(View.GONE);
-			Animation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-			alphaAnimation.setDuration(200);
-			currentView.startAnimation(alphaAnimation);
+			if (animationsEnabled)
+			{
+				Animation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
+				alphaAnimation.setDuration(200);
+				currentView.startAnimation(alphaAnimation);
+			}
 		}
 
 		powerKeyView.setKeyInfo(currentKey);
+		if (!animationsEnabled)
+		{
+			// Without animations the power key simply shows the current key in place.
+			powerKeyView.clearAnimation();
+			return;
+		}
 		Animation animation = null;
 		if (currentView != null && powerKeyView != null)
 		{
@@ -179,7 +212,9 @@
 		if (currentView != null)
 		{
 			// 上一个按键不是 power 键，或当前按键也是 power 键时，才播放移出动画
-			if (currentKey == null || currentKey.getKeyType() != KeyType.power || keyType == KeyType.power)
+			// Only when animations are enabled.
+			if (animationsEnabled
+					&& (currentKey == null || currentKey.getKeyType() != KeyType.power || keyType == KeyType.power))
 			{
 				currentView.startAnimation(exitAnimation);
 			}
@@ -187,7 +222,9 @@
 			Logger.info("XXXXXX", "removeOldView....移除控件动画");
 		}
 
-		keyContainer.postDelayed(new ShowKeyRunnable(this,remote,key,handler),200);
+		// The delay only leaves room for the exit animation, so it is dropped when animations are off.
+		keyContainer.postDelayed(new ShowKeyRunnable(this,remote,key,handler),
+				animationsEnabled ? KEY_SWITCH_DELAY : 0);
 
 	}
 
@@ -222,6 +259,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			animationsEnabled = savedInstanceState.getBoolean(STATE_ANIMATIONS_ENABLED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATIONS_ENABLED, animationsEnabled);
 	}
 
 	@Override
